The four abstract setters on the attendance dashboard binding have parameters named title, subtitle, count and label. These names say nothing about attendance, score, completion or learning-path counts. The comment on the unused string fields also ties those fields to the misleading names. Implementers should see what each setter carries.

Today each abstract setter takes a parameter whose name belongs to some other concept. setAttendancePercent takes String title, setOverallScore takes String subtitle, setCourseCompletion takes String count, and setLpCount takes String label. Anyone writing a subclass, or reading the abstract signatures in an IDE hint, is told the attendance percentage is a "title" and the course completion is a "count". Those names point the wrong way. The Javadoc above the public String fields title, subtitle, count and label says they are named like the setters' parameters. That sentence is the only link between the two sets of names, and it suggests a connection that does not exist, because the class never reads or writes those fields.

I want each parameter to be named after what its setter carries: attendancePercent, overallScore, courseCompletion and lpCount. The one concrete subclass I know of overrides all four with a parameter called value. A generic name like that would also beat the current ones. Still, the abstract declaration is where the meaning should be spelled out, and the setter name already gives the right noun. Parameter names are not part of a Java method's signature for overriding or calling, so DashboardChartsBinding keeps compiling and overriding exactly as it does now. Callers passing a string keep getting the same dispatch.

The public String fields stay where they are, with the same names. Other code may rely on them, and removing or renaming public fields is out of scope. Their comment does have to change, because once the parameters are renamed, "named like the abstract setters' parameters" is false. The new comment says plainly that nothing in the class reads or writes them and that the setters do not go through them.

There is no behavioural difference to pin down. Take a call of setAttendancePercent("87%"). Today the string arrives in a parameter called title; afterwards it arrives in one called attendancePercent, and the subclass implementation runs identically. A call of setLpCount("4") likewise moves from label to lpCount with no other effect. The only check worth keeping is that the existing subclass still compiles against the abstract methods.

@@ -26,8 +26,8 @@
     public final TextView firstStatTitle,firstStatValue,fourthStatTitle,fourthStatValue,thirdStatTitle,
             thirdStatValue,chartCenterText,completionText,chartCenterSymbol,secondStatTitle,secondStatValue;
     /**
-     * Plain public strings named like the abstract setters' parameters; nothing in this class
-     * reads or writes them.
+     * Plain public strings kept for code that may still use them; nothing in this class reads
+     * or writes them, and the abstract setters below do not store their values here.
      */
     public String title,subtitle,count,label;
 
@@ -67,9 +67,9 @@
         this.secondStatValue = holidayTxt;
     }
 
-    public abstract void setAttendancePercent(String title);
-    public abstract void setOverallScore(String subtitle);
-    public abstract void setCourseCompletion(String count);
-    public abstract void setLpCount(String label);
+    public abstract void setAttendancePercent(String attendancePercent);
+    public abstract void setOverallScore(String overallScore);
+    public abstract void setCourseCompletion(String courseCompletion);
+    public abstract void setLpCount(String lpCount);
 
 }
